The tests for feature-specific terms of use cover little more than one feature with one document. Nothing checks that two features keep separate acceptances, that a feature is asked again when its document changes, or that general and feature acceptances stay apart in both directions. The short-document case stops once the button is enabled, without accepting. Extend the suite so feature terms are held to the same expectations as the general ones, including unknown keys, defaults and a deactivated module. A mix-up here would record consent nobody gave, so it should fail a test. Keep every existing check.

The sample data decides what these tests can express, so I start there. The `terms` function builds three entries: one for FR, one shared by US and GB, and one for FR that carries the `featureName` Maps. Only the path of the general FR document can be varied, through the `fr` parameter. The Maps path is fixed at `terms/maps.html`, and no second feature exists.

That shape explains the gaps. With a single feature, a module that stored one shared "feature terms accepted" record would look exactly like one that stores a record per feature. With a fixed Maps path, no test can present a feature with a changed document through this function. A call such as `terms("terms/fr2.html")` changes the first entry and leaves Maps where it was, so only the general half of the update behaviour is within reach.

The short-document test shows a smaller version of the same weakness. It leaves the Maps screen, sees `Terms_not_accepted` in the answer, opens the screen again, reports progress 100 to the web view and finds `button: Accept`. There it ends. A button that looks enabled but records nothing would pass, and so would a module that answers with a refusal yet still stores an acceptance when the user goes back.

I therefore give `terms` a second parameter, `maps`, with today's path as its default, and add a fourth entry for a feature named Charts under the key FR. Existing calls keep compiling and still get the same first three entries. Charts points at `terms/terms_of_use.html`, which the US and GB entry already uses, so no new asset is needed. It also means two owners share one document path, which is a useful condition for a test about separation.

To make it concrete, `terms()` today yields an array of three whose only feature is Maps. Afterwards it yields four, with Maps still at `terms/maps.html` and Charts added last. `terms(maps = "terms/fr2.html")` does not compile at present; afterwards it yields the same four entries with only the Maps path replaced, while the general FR entry stays at `terms/fr.html`.

Several new cases need to walk through a feature screen from request to answer, so I want one small helper for that. It requests acceptance, waits, checks that the feature acceptance screen is on top, scrolls, clicks Accept and requires an ok answer. The check on the screen matters most: without it, a module that silently approved a feature would satisfy the final ok. A second helper reads a feature's acceptance data through the existing `value` function, and a third takes the `filePath` out of it.

I considered building a separate list of terms inside each new test instead of extending the shared one. That would leave the existing data untouched, but it would repeat the JSON for each case and hide which document actually differs. A defaulted parameter makes the difference visible at the call. The risk is that an extra entry disturbs a present test, and since the module already has to tell the Maps entry from the general FR one, another named entry is probably harmless.

The first new case covers updates. After Maps is accepted, initializing again with the same documents must not ask again, and neither must a change to the general FR document. Only when the Maps path becomes `terms/fr2.html` should the screen return, and after the second acceptance the stored path should be the new one. Checking the two quiet situations first is deliberate, because a module that asked again on every initialization would otherwise look correct.

The second case covers two features. Once Maps is accepted, Charts must have no acceptance data and consultation for Charts must answer with `ERROR`. Then Charts is accepted through its own screen, and both stored paths are read back: `terms/maps.html` for Maps and `terms/terms_of_use.html` for Charts. Reading Maps again afterwards catches a later acceptance overwriting an earlier one. The general terms must still be open at that point, both in the data and in the screen that a general request brings up.

The third case takes the opposite direction. Accepting the general FR terms must leave Maps without acceptance data and still requiring its own screen, and accepting Maps afterwards must not replace the general record, whose path stays `terms/fr.html`. The two directions can fail independently, for instance if a feature lookup fell back to the general record, so I keep them as separate tests with names that say which one broke.

Some expectations fit into tests that already set the right scene. The deactivation test expects `Module_deactivated` from a general request, and the feature request deserves the same line next to it. The key test expects `ERROR` for DE, which no general entry lists. For Maps the telling key is US, because the general terms know it and Maps does not; a lookup leaking across would answer with a path instead. I check only the status there, since the exception name for features is something I would be guessing at.

The same test can also show that defaults are separate. Setting FR as the default for Maps should read back as FR for Maps while the general default remains US. The general default is probably set to US earlier in that test, and the new assertion depends on it.

In the test that ends on the consultation screen, only the screen's type is checked today, so showing the general document there would go unnoticed; I add the expected `terms/maps.html` page. I then request Charts and expect a disabled button reading Accept and no title `Maps terms`. That test presumably gives Maps its own labels beforehand, and the point is that they should not spread. The short-document test gains a check for empty data after leaving, then a click on Accept without scrolling, an ok answer and the stored path.

What remains uncertain is module behaviour that I infer from the general flow: that a feature without acceptance answers with JSON null, that its consultation is refused, and that labels are held per feature. Each is the natural counterpart of what the general terms do, but the first run still has to confirm them. If one fails, I would treat it as a question about the module before softening the assertion. All the present checks remain, so the suite only becomes stricter.

@@ -35,10 +35,11 @@
 
     private val plugin = "SETermsOfUsePlugin"
 
-    private fun terms(fr: String = "terms/fr.html") = JSONArray()
+    private fun terms(fr: String = "terms/fr.html", maps: String = "terms/maps.html") = JSONArray()
         .put(JSONObject().put("keys", JSONArray().put("FR")).put("path", fr))
         .put(JSONObject().put("keys", JSONArray().put("US").put("GB")).put("path", "terms/terms_of_use.html"))
-        .put(JSONObject().put("keys", JSONArray().put("FR")).put("path", "terms/maps.html").put("featureName", "Maps"))
+        .put(JSONObject().put("keys", JSONArray().put("FR")).put("path", maps).put("featureName", "Maps"))
+        .put(JSONObject().put("keys", JSONArray().put("FR")).put("path", "terms/terms_of_use.html").put("featureName", "Charts"))
 
     private fun config(checkbox: Boolean = false, privacy: Boolean = false) = JSONObject()
         .put("backgroundImage", "ic_shortcut.png").put("applicationName", "Demo").put("isEcoStruxure", true)
@@ -59,6 +60,20 @@
 
     private fun value(answer: Host.Answer?) = JSONTokener(answer!!.message).nextValue()
 
+    private fun Host.featureData(feature: String) = value(call(plugin, "featureGetAcceptanceData", feature))
+
+    private fun Host.acceptedPath(feature: String) = (featureData(feature) as JSONObject)["filePath"]
+
+    /** Goes through the feature screen, which has to come up, and accepts there. */
+    private fun Host.acceptFeature(feature: String, key: String) {
+        val accept = require(feature, key)
+        await(accept)
+        assertTrue(top is SETermsOfUseFeatureAcceptanceActivity)
+        scroll()
+        click("Accept")
+        assertTrue(await(accept)!!.ok)
+    }
+
     @Test
     fun initializeActivateUpdateDeactivateDestroy() {
         val host = start()
@@ -77,6 +92,7 @@
         assertTrue(host.call(plugin, "deactivate", "Home")!!.ok)
         assertEquals(ActivationState.DEACTIVATED, module.activationState)
         assertTrue(host.call(plugin, "requireTermsOfUseAcceptance", "FR")!!.message!!.contains("Module_deactivated"))
+        assertTrue(host.call(plugin, "featureRequireTermsOfUseAcceptance", "Maps", "FR")!!.message!!.contains("Module_deactivated"))
 
         assertTrue(host.call(plugin, "destroy")!!.ok)
         assertEquals(null, TermsOfUseModule.getInstance())
@@ -93,6 +109,13 @@
         assertEquals("ERROR", unknown.status)
         assertTrue(unknown.message, unknown.message!!.contains("SEUnknownKeyException"))
         assertEquals("ERROR", host.call(plugin, "requireTermsOfUseAcceptance", "DE")!!.status)
+
+        // A feature has its own keys and its own default.
+        assertEquals("ERROR", host.call(plugin, "featureGetSETermsOfUseByKey", "Maps", "US")!!.status)
+        assertEquals("ERROR", host.call(plugin, "featureRequireTermsOfUseAcceptance", "Maps", "US")!!.status)
+        assertTrue(host.call(plugin, "featureSetDefaultTermsOfUse", "Maps", "FR")!!.ok)
+        assertEquals("\"FR\"", host.call(plugin, "featureGetDefaultTermsOfUse", "Maps")!!.message)
+        assertEquals("\"US\"", host.call(plugin, "getDefaultTermsOfUse")!!.message)
     }
 
     @Test
@@ -169,6 +192,13 @@
         assertTrue(host.call(plugin, "featureShowTermsOfUseForConsultation", "Maps", "FR")!!.ok)
         host.settle(50)
         assertTrue(host.top is SETermsOfUseConsultationActivity)
+        assertTrue(host.lines(), host.lines().contains("web page: file:///android_asset/terms/maps.html"))
+
+        // The labels given for Maps stay with Maps.
+        host.await(host.require("Charts", "FR"))
+        assertTrue(host.top is SETermsOfUseFeatureAcceptanceActivity)
+        assertTrue(host.lines(), host.lines().contains("button (disabled): Accept"))
+        assertFalse(host.lines(), host.lines().contains("title: Maps terms"))
     }
 
     @Test
@@ -178,11 +208,64 @@
         host.await(left)
         host.back()
         assertTrue(host.await(left)!!.message!!.contains("Terms_not_accepted"))
-
-        host.await(host.require("Maps", "FR"))
+        assertEquals(JSONObject.NULL, host.featureData("Maps"))
+
+        val short = host.require("Maps", "FR")
+        host.await(short)
         val webView = host.views().filterIsInstance<WebView>().single()
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
         assertTrue(host.lines(), host.lines().contains("button: Accept"))
+        host.click("Accept")
+        assertTrue(host.await(short)!!.ok)
+        assertEquals("terms/maps.html", host.acceptedPath("Maps"))
+    }
+
+    @Test
+    fun featureAcceptanceIsAskedAgainForItsUpdatedDocumentOnly() {
+        val host = start()
+        host.acceptFeature("Maps", "FR")
+        assertEquals("terms/maps.html", host.acceptedPath("Maps"))
+
+        // Neither the same documents nor a new general one concern the feature.
+        for (unchanged in listOf(terms(), terms("terms/fr2.html"))) {
+            assertTrue(host.call(plugin, "initializeWithTermsOfUse", unchanged, config())!!.ok)
+            assertTrue(host.await(host.require("Maps", "FR"))!!.ok)
+            assertFalse(host.top is SETermsOfUseFeatureAcceptanceActivity)
+        }
+
+        assertTrue(host.call(plugin, "initializeWithTermsOfUse", terms(maps = "terms/fr2.html"), config())!!.ok)
+        host.acceptFeature("Maps", "FR")
+        assertEquals("terms/fr2.html", host.acceptedPath("Maps"))
+    }
+
+    @Test
+    fun acceptingOneFeatureLeavesTheOtherAndTheGeneralTermsOpen() {
+        val host = start()
+        host.acceptFeature("Maps", "FR")
+        assertEquals(JSONObject.NULL, host.featureData("Charts"))
+        assertEquals("ERROR", host.call(plugin, "featureShowTermsOfUseForConsultation", "Charts", "FR")!!.status)
+
+        host.acceptFeature("Charts", "FR")
+        assertEquals("terms/maps.html", host.acceptedPath("Maps"))
+        assertEquals("terms/terms_of_use.html", host.acceptedPath("Charts"))
+
+        assertEquals(JSONObject.NULL, value(host.call(plugin, "getAcceptanceData")))
+        host.await(host.require("FR"))
+        assertTrue(host.top is SETermsOfUseAcceptanceActivity)
+    }
+
+    @Test
+    fun acceptingTheGeneralTermsLeavesTheFeatureOpen() {
+        val host = start()
+        val general = host.require("FR")
+        host.await(general)
+        host.click("Accept")
+        assertTrue(host.await(general)!!.ok)
+        assertEquals(JSONObject.NULL, host.featureData("Maps"))
+
+        host.acceptFeature("Maps", "FR")
+        assertEquals("terms/maps.html", host.acceptedPath("Maps"))
+        assertEquals("terms/fr.html", JSONObject(host.call(plugin, "getAcceptanceData")!!.message!!)["filePath"])
     }
 
     @Test
